The demo screen's click handler has grown into one long method that holds three unrelated flows inline. It builds the city dialog with its listener, runs the show-then-hide loading sequence with a bare 1500 ms delay, and assembles the intent for the bundled web page. This makes it hard to see at a glance what each button does, and hard to change one flow without scrolling through the others. Each button's behaviour should be readable on its own, with the loading delay named. What the user sees, texts, timings and intents must not change.

Today `onClick` is where almost everything a button does is written down. It compares the clicked view by identity against `btnChoose`, `btnLoading` and `btnWeb`, and each branch carries its full body. The first branch creates a `CreateDialog`, styles it as `SINGLE_CHOICE_NO_BTN`, feeds it `CITIES` and attaches an anonymous `ICtrlDialogListener`. The second calls `iShowLoading(true)` and posts `MSG_LOADED` through `mHandler` with a literal `1500`. The third builds an `Intent` for `WebNewActivity` with a title and `PAGE_URL`. The dispatch logic is three lines, but it is buried under roughly twenty lines of branch bodies nested three levels deep.

This is a readability problem more than a bug. The identity comparison, which the comment above the chain calls out, gets lost. Anyone adding a fourth button has to thread it through the chain without breaking the nesting of the dialog listener. The delay of 1500 ms appears only as a number inside a method call, and its meaning lives only in a comment. The loading flow is also split across two methods anyway, since `handleMsg` closes the indicator. Nothing in the code ties the opening half to that closing half except the comment.

I plan to turn `onClick` into a pure dispatcher and give each flow its own private method: `showCityDialog`, `showLoadingBriefly` and `openExamplePage`. The delay becomes a `LOADING_DELAY_MS` constant next to `MSG_LOADED`, typed `long` because `sendEmptyMessageDelayed` takes a long. The identity comparisons and their explanatory comment stay exactly as they are in `onClick`, so a click from any other view still falls through and does nothing.

Where the methods go matters for reading the class. I put `showCityDialog` directly after `onCreate`, because both deal with what `tvInfo` displays. I put `openExamplePage` right after `openWebActivity`, because they are the two ways this screen opens a page: inside the app versus handing the URL to the system. I put `showLoadingBriefly` after `handleMsg`, so the half that posts `MSG_LOADED` sits next to the half that consumes it. The comments that explained each branch move with their code. The comment in the loading method names the constant instead of "1500 ms", so it stays true if the delay changes.

I considered switching on `v.getId()` instead of comparing views, since that is the more common Android idiom. It would quietly change semantics, though, and the existing comment explicitly documents identity comparison. Another option was to fold the dialog setup into a reusable helper that takes a title and items. Only one dialog exists on this screen, so that would be speculative generality. A named method per flow is the smallest step that makes the dispatcher readable.

Nothing public changes. `CITIES` and `PAGE_URL` remain public static fields with the same values. Some tests rely on both: one passes `CITIES` into a dialog and a list adapter, and another compares the URL extra of the started activity against `PAGE_URL`. The overrides `onClick`, `openWebActivity` and `handleMsg` keep their signatures. The new methods are private, and so is the new constant.

To check behaviour is preserved, take a tap on the loading button. Today it calls `iShowLoading(true)` and then `mHandler.sendEmptyMessageDelayed(MSG_LOADED, 1500)`. Afterwards it calls `showLoadingBriefly`, which makes the same `iShowLoading(true)` call and posts `MSG_LOADED` with `LOADING_DELAY_MS`, which is 1500. When the message arrives, `handleMsg` still matches `msg.what == MSG_LOADED` and calls `iShowLoading(false)`. Two quick taps still post two messages, one per tap, as before.

For the city dialog, choosing "上海" today sets `tvInfo` to "已选择：上海" and toasts "上海". After the change, the listener body is identical: it still captures `tvInfo` from the activity and calls `iShowToast(clickResult)`. The anonymous class simply lives in an instance method instead of inside `onClick`, so the text and toast are the same. The dialog is built with the same style arguments and the same items, in the same order.

The web button still starts `WebNewActivity` with `WebActivity.Key_Title` set to "示例网页" and `WebActivity.Key_Url` set to `PAGE_URL`. The intent is constructed with `this` as context exactly as before, so any test that checks the next started activity sees the same component and extras. `openWebActivity`, which uses `SwitchController` with `ACTION_VIEW`, is untouched; the new method only sits beside it.

A test should pin down the three flows through clicks rather than through the private methods. Clicking `btnChoose` should show a dialog listing the three cities. Clicking `btnWeb` should start `WebNewActivity` with the asset URL, which the existing run test probably already covers through the "url" extra. Clicking `btnLoading` should show the indicator, and advancing the main looper by 1500 ms should hide it. A click routed from an unrelated view should leave the screen unchanged, which confirms the identity dispatch survives.

@@ -35,6 +35,8 @@
 @ActivityFinder(R.layout.baseframework_example)
 public class ExampleActivity extends SYBaseActivity implements View.OnClickListener {
     private static final int MSG_LOADED = 1;
+    /** How long the loading indicator stays up after the loading button is tapped. */
+    private static final long LOADING_DELAY_MS = 1500;
     public static final String[] CITIES = {"北京", "上海", "广州"};
     public static final String PAGE_URL = "file:///android_asset/baseframework_example.html";
 
@@ -59,35 +61,35 @@
         tvInfo.appendPicture(R.drawable.ic_launcher);
     }
 
+    /**
+     * 弹出城市单选框，选中后写入信息文本并吐司提示
+     */
+    private void showCityDialog() {
+        CreateDialog dialog = new CreateDialog(this);
+        dialog.setDialogStyle(0, 0, "选择城市", null, CreateDialog.SINGLE_CHOICE_NO_BTN);
+        dialog.setDialogListItems(CITIES);
+        dialog.setICtrlDialogListener(new ICtrlDialogListener() {
+            @Override
+            public void dialogOnClick(String clickResult, List<String> checkedItems) {
+                // clickResult is the chosen city; checkedItems is not read in single-choice
+                // use here.
+                tvInfo.setText("已选择：" + clickResult);
+                iShowToast(clickResult);
+            }
+        });
+        dialog.showDialog();
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the injected fields, so a click from any other view
         // falls through and does nothing.
         if (v == btnChoose) {
-            CreateDialog dialog = new CreateDialog(this);
-            dialog.setDialogStyle(0, 0, "选择城市", null, CreateDialog.SINGLE_CHOICE_NO_BTN);
-            dialog.setDialogListItems(CITIES);
-            dialog.setICtrlDialogListener(new ICtrlDialogListener() {
-                @Override
-                public void dialogOnClick(String clickResult, List<String> checkedItems) {
-                    // clickResult is the chosen city; checkedItems is not read in single-choice
-                    // use here.
-                    tvInfo.setText("已选择：" + clickResult);
-                    iShowToast(clickResult);
-                }
-            });
-            dialog.showDialog();
+            showCityDialog();
         } else if (v == btnLoading) {
-            iShowLoading(true);
-            // MSG_LOADED returns through handleMsg after 1500 ms and closes the indicator; each
-            // tap posts its own message.
-            mHandler.sendEmptyMessageDelayed(MSG_LOADED, 1500);
+            showLoadingBriefly();
         } else if (v == btnWeb) {
-            // PAGE_URL points into the app's assets, so the page loads without a network
-            // connection.
-            startActivity(new Intent(this, WebNewActivity.class)
-                    .putExtra(WebActivity.Key_Title, "示例网页")
-                    .putExtra(WebActivity.Key_Url, PAGE_URL));
+            openExamplePage();
         }
     }
 
@@ -102,6 +104,17 @@
                 .addRemoteAction(Intent.ACTION_VIEW).addActionData(url));
     }
 
+    /**
+     * 在应用内网页容器中打开示例网页
+     */
+    private void openExamplePage() {
+        // PAGE_URL points into the app's assets, so the page loads without a network
+        // connection.
+        startActivity(new Intent(this, WebNewActivity.class)
+                .putExtra(WebActivity.Key_Title, "示例网页")
+                .putExtra(WebActivity.Key_Url, PAGE_URL));
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Any other message code is ignored.
@@ -109,4 +122,14 @@
             iShowLoading(false);
         }
     }
+
+    /**
+     * 显示加载框，LOADING_DELAY_MS 后由 handleMsg 关闭
+     */
+    private void showLoadingBriefly() {
+        iShowLoading(true);
+        // MSG_LOADED returns through handleMsg after LOADING_DELAY_MS and closes the indicator;
+        // each tap posts its own message.
+        mHandler.sendEmptyMessageDelayed(MSG_LOADED, LOADING_DELAY_MS);
+    }
 }
